A feed video keeps playing after the user scrolls it out of view. It keeps using decoder, network and audio, and the played-time tracker keeps counting time nobody watched. Nothing resumes it when it scrolls back. A second gap: if the video preload finishes while the view is off screen, the pending start is dropped, so the video never starts when the user scrolls to it.

Wanted: a playing video pauses when scrolled off screen and resumes when scrolled back. A start deferred by an off-screen preload runs once the view is on screen. Hosts can opt out with `setPauseWhenOffScreen(false)`.

Today the view calls its own `onPause` for only three things: its own visibility changing, being detached, and its Activity pausing. `onScrollChanged` is overridden, but its body only calls super. That hook also fires only when this view's own content scrolls, not when a parent list moves the view. So when a recycler or scroll view carries the player off screen, nothing happens. A player in state 1 (what the file calls preparing, and what a tap pauses through `autoStart`) keeps running. The tracker's open segment keeps growing until some later `onPause`.

The preload callback has a related gap. When `playPending` is set and the view is not on screen, the callback skips `applyDataSource` and still clears `playPending`. The comment there admits an off-screen view needs another `startPlayback` call, and nothing in the class makes that call when the view scrolls on screen. Take a 1080 by 1920 screen and a view whose visible rect runs from top 2000 to bottom 2400. `isOnScreen` treats that rect as below the screen, so the callback does nothing. If the user then scrolls the view to top 600, bottom 1000, the loading view that `startPlayback` showed keeps spinning over the cover and no source is ever set.

I want one watcher that notices when the view crosses the screen edge, and two behaviours hung on it. Leaving the screen while playing pauses through the existing `onPause`, and the view remembers it did so in a new `pausedOffScreen` flag. Coming back on screen resumes through `resumePlayback`, but only if that flag is set, the player view is attached (`initialized`) and the player is paused. Separately, whenever a check finds the view on screen while the new `sourceDeferred` flag is set, it calls `applyDataSource`. That method now clears the flag, so an explicit `startPlayback` that reaches `applyDataSource` first also clears it.

For the watcher I register a `ViewTreeObserver.OnScrollChangedListener` on attach and remove it on detach. That observer fires for any scroll in the window, so it catches a parent list scrolling the view. I considered the existing `onScrollChanged` override instead. It is the obvious hook in the file, but it does not see parent scrolling, so on its own it is not enough. I keep it, and it now also schedules a check, which costs nothing. `onVisibilityChanged` schedules a check on its visible path as well, so a view made visible again is evaluated without waiting for a scroll.

Scroll events arrive every frame during a fling. So checks are throttled: `scheduleScreenCheck` posts one runnable to `mainHandler` after `SCREEN_CHECK_DELAY_MS` (100 ms), and ignores further requests until that runnable has run. I chose a throttle rather than a debounce so a long, slow scroll still gets evaluated while it is moving. `checkScreenPosition` keeps `wasOnScreen` and acts only on a change, so the listener and `onPause` fire once per crossing, not once per frame. Both scheduling and checking do nothing while `watchedObserver` is null. That covers a `onVisibilityChanged` call arriving during construction or after detach, before `mainHandler` can be relied on.

`stopWatchingScroll` removes the listener from the observer it was added to and from the current one, since an attached view's observer can be replaced. It also removes any pending check and resets `wasOnScreen` and `pausedOffScreen`. Clearing `pausedOffScreen` on detach keeps today's rule that detaching pauses and nothing resumes automatically. Otherwise a recycled row reattached elsewhere could start playing on its own. `startWatchingScroll` calls stop first, then schedules an initial check.

`onPrepared` already calls `autoStart` when the view is off screen. I keep that exactly. If the player was playing just before that call, no pause had been requested, and the feature is on, I mark `pausedOffScreen`, so the later scroll into view resumes it. I read `isPreparing()` before `autoStart` rather than `isPaused()` after it, because I do not want to rely on `pauseAd` changing the state synchronously. `wasOnScreen` is also set to false there, so entering the screen counts as a crossing even if no check had run before.

User intent must win over the automatic resume. `startPlayback` and `replay` clear `pausedOffScreen`, since an explicit start makes a pending resume meaningless. `onCompletion` clears it too. `onError` clears both flags, so a failed player is not restarted or handed a source on the next scroll. A tap that pauses goes through `autoStart` while the view is on screen, so no crossing happens and the flag stays false. If that paused view is later scrolled away, `onLeaveScreen` sees the player is not in state 1 and does nothing, so a user pause is never undone.

Take a player in state 1 with its rect at top 600, bottom 1000. The user scrolls until it sits at top -450, bottom -50. Today it keeps playing and the tracker keeps accumulating. With the watcher, the first check after the scroll sees top and bottom both at or below 0 and reports off screen. `onLeaveScreen` calls `onPause`, which pauses through `autoStart`, shows the play button, records the position, accumulates the segment and notifies `eventListener.onPause`. It then sets `pausedOffScreen`. Scrolling back to top 600 gives an on-screen check, the player reports state 2, and `resumePlayback` calls `startAd` and starts a new tracker segment.

The deferred-source example from above now ends differently. The callback sets `sourceDeferred`, and the first check after the view reaches top 600 applies the source. That is either the cached `localPath` or, after a failed preload, the remote `videoUrl`, as `applyDataSource` already decides.

`setPauseWhenOffScreen(boolean)` is public because some hosts probably want background playback, for example a feed with its own autoplay manager. It defaults to true. Turning it off also drops a pending resume, so the view never restarts on its own after the host opted out. Deferred sources are applied regardless of this setting. They fix a start the caller already asked for, not an automatic pause.

The preload callback may run off the main thread. It already calls `isOnScreen` and `applyDataSource` there, so setting `sourceDeferred` from it adds no new threading assumption. The flag is only read on the main thread, by the posted check. I add the `ViewTreeObserver` import. I also update the class header comment, the callback comment and the `startPlayback` Javadoc, which would otherwise describe the old drop-the-start behaviour.

A test should cover several cases with a stubbed player and a controllable visible rect. Scrolling a state-1 player off screen pauses it exactly once, even across many scroll events. Scrolling back resumes it only when the pause came from leaving the screen. A user-paused view scrolled away and back stays paused. A preload finishing off screen applies the source on the first on-screen check, and never after `onError`. Detaching and reattaching never resumes.

@@ -5,7 +5,8 @@
  * either plays, sets the data source, or sets playPending so the preload callback applies the
  * source later. FeedVideoView reports through the Listener methods here, which toggle the overlay
  * views, feed positions into a PlayProgressTracker and forward to the optional eventListener.
- * Hiding the view, detaching it and its Activity pausing all lead to onPause.
+ * Hiding the view, detaching it and its Activity pausing all lead to onPause; scrolling it off
+ * screen while it plays pauses it too, and scrolling it back on screen resumes it.
  */
 package com.elravo.sdk.player;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -104,6 +106,39 @@
     private ActivityLifecycleMonitor.ActivityListener adListener;
     private boolean hidePlayButton;
     private boolean showProgress;
+    /**
+     * Set when the preload finishes for a pending start while the view is off screen; the source
+     * is applied by the first screen check that finds the view on screen.
+     */
+    private boolean sourceDeferred;
+    /**
+     * Set when the view left the screen while playing and was paused for it, so that coming back
+     * on screen resumes playback.
+     */
+    private boolean pausedOffScreen;
+    /**
+     * Result of the last screen check; the view acts only when it crosses the screen edge.
+     */
+    private boolean wasOnScreen;
+    private boolean pauseWhenOffScreen = true;
+    private boolean screenCheckPosted;
+    private static final long SCREEN_CHECK_DELAY_MS = 100;
+    private final Runnable screenCheck = new Runnable() {
+        public void run() {
+            CustomMediaView.this.screenCheckPosted = false;
+            CustomMediaView.this.checkScreenPosition();
+        }
+    };
+    /**
+     * Fires for any scroll in the window, so a parent list moving this view is noticed too.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            CustomMediaView.this.scheduleScreenCheck();
+        }
+    };
+    @Nullable
+    private ViewTreeObserver watchedObserver;
 
     /**
      * videoWidth/videoHeight give the video size used for the aspect ratio. The cache preload
@@ -150,11 +185,13 @@
                         RunLog.d(TAG, "onDownloadFinished fail " + videoUrl);
                         localPath = null;
                     }
-                    // The source is applied only when the view is on screen, but playPending is
-                    // cleared either way, so an off-screen view needs another startPlayback call.
+                    // The source is applied only when the view is on screen; otherwise it is
+                    // deferred until a screen check finds the view on screen.
                     if (playPending) {
                         if (isOnScreen()) {
                             applyDataSource();
+                        } else {
+                            sourceDeferred = true;
                         }
                         playPending = false;
                     }
@@ -218,6 +255,7 @@
             RunLog.d(TAG, "setVideoDataSource " + this.localPath);
             this.player.setPath(Uri.fromFile(new File(this.localPath)).toString());
         }
+        this.sourceDeferred = false;
         this.dataSourceSet = true;
     }
 
@@ -345,11 +383,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ActivityLifecycleMonitor.getInstance().addListener(this.adListener);
+        startWatchingScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWatchingScroll();
         onPause();
         ActivityLifecycleMonitor.getInstance().removeListener(this.adListener);
     }
@@ -357,6 +397,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleScreenCheck();
     }
 
     @Override
@@ -398,8 +439,10 @@
             onPause();
             return;
         }
-        // Visible: after 200 ms resume only if the player view is attached, a resume was flagged
-        // and the view is on screen; the flag is then cleared.
+        // Visible: the screen position is checked again, and after 200 ms resume only if the
+        // player view is attached, a resume was flagged and the view is on screen; the flag is
+        // then cleared.
+        scheduleScreenCheck();
         postDelayed(new Runnable() {
             public void run() {
                 if (CustomMediaView.this.initialized && CustomMediaView.this.resumeOnVisible && CustomMediaView.this.isOnScreen()) {
@@ -447,6 +490,17 @@
         this.eventListener = Listener;
     }
 
+    /**
+     * Whether the view pauses itself when scrolled off screen while playing and resumes when it
+     * comes back. On by default; turning it off drops a pending resume.
+     */
+    public void setPauseWhenOffScreen(boolean pause) {
+        this.pauseWhenOffScreen = pause;
+        if (!pause) {
+            this.pausedOffScreen = false;
+        }
+    }
+
     
 
     /**
@@ -469,6 +523,7 @@
      */
     public void replay() {
         this.autoPaused = false;
+        this.pausedOffScreen = false;
         if (isIdle()) {
             startPlayback();
             return;
@@ -528,10 +583,12 @@
      * The first call attaches the player view. With no preload, or once it has finished, the first
      * call only sets the path and later calls run startAd, seeking to 0 and restarting the tracker
      * after completion. While the preload is running the call only sets playPending, and the
-     * preload callback applies the source.
+     * preload callback applies the source, or defers it until the view is on screen. An explicit
+     * start drops any resume pending from the view having been scrolled off screen.
      */
     public void startPlayback() {
         this.autoPaused = false;
+        this.pausedOffScreen = false;
         if (!this.initialized) {
             attachPlayerView();
         }
@@ -568,6 +625,8 @@
     @Override
     public boolean onError(int what, int extra) {
         this.playTimer.setPosition(what, extra);
+        this.sourceDeferred = false;
+        this.pausedOffScreen = false;
         this.playTimer.updateProgress(this.player.getPlaybackPosition(), getDuration());
         this.netImageView.setVisibility(VISIBLE);
         this.loadingView.hide();
@@ -593,10 +652,20 @@
             this.eventListener.onPrepared();
         }
         // A pause requested during preparation, or a view off screen, leads to autoStart, which
-        // pauses if the player still reports preparing; autoPaused is then cleared.
-        if (this.autoPaused || !isOnScreen()) {
+        // pauses if the player still reports preparing; autoPaused is then cleared. A pause made
+        // only because the view is off screen is remembered, so scrolling it on screen resumes.
+        boolean offScreen = !isOnScreen();
+        if (this.autoPaused || offScreen) {
+            boolean requested = this.autoPaused;
+            boolean playing = isPreparing();
             autoStart();
             this.autoPaused = false;
+            if (offScreen) {
+                this.wasOnScreen = false;
+                if (!requested && playing && this.pauseWhenOffScreen) {
+                    this.pausedOffScreen = true;
+                }
+            }
         }
     }
 
@@ -607,6 +676,7 @@
         // The tracker's resume moves the tracked position to the duration and counts the final
         // segment.
         this.playTimer.resume();
+        this.pausedOffScreen = false;
         this.netImageView.setVisibility(VISIBLE);
         if (this.progressView != null) {
             this.progressView.setProgress(100);
@@ -652,4 +722,92 @@
         }
         return true;
     }
+
+    /**
+     * Runs at most one check per SCREEN_CHECK_DELAY_MS, and only while the scroll watcher is
+     * registered.
+     */
+    private void scheduleScreenCheck() {
+        if (this.screenCheckPosted || this.watchedObserver == null) {
+            return;
+        }
+        this.screenCheckPosted = true;
+        this.mainHandler.postDelayed(this.screenCheck, SCREEN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Applies a deferred source whenever the view is on screen; otherwise acts only when the view
+     * crosses the screen edge: leaving pauses a playing player, coming back resumes a player that
+     * was paused for leaving.
+     */
+    private void checkScreenPosition() {
+        if (this.watchedObserver == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen && this.sourceDeferred) {
+            applyDataSource();
+        }
+        if (onScreen == this.wasOnScreen) {
+            return;
+        }
+        this.wasOnScreen = onScreen;
+        if (onScreen) {
+            onEnterScreen();
+        } else if (this.pauseWhenOffScreen) {
+            onLeaveScreen();
+        }
+    }
+
+    private void onEnterScreen() {
+        if (!this.pausedOffScreen) {
+            return;
+        }
+        this.pausedOffScreen = false;
+        if (this.initialized && isPaused()) {
+            RunLog.d(TAG, "resume on screen " + this.videoUrl);
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Only a player that is running is paused, so a pause the user made is never undone later.
+     */
+    private void onLeaveScreen() {
+        if (!isPreparing()) {
+            return;
+        }
+        RunLog.d(TAG, "pause off screen " + this.videoUrl);
+        onPause();
+        this.pausedOffScreen = true;
+    }
+
+    private void startWatchingScroll() {
+        stopWatchingScroll();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(this.scrollWatcher);
+        this.watchedObserver = observer;
+        scheduleScreenCheck();
+    }
+
+    /**
+     * Also drops a pending resume, so a detached view is never restarted on its own.
+     */
+    private void stopWatchingScroll() {
+        if (this.watchedObserver != null && this.watchedObserver.isAlive()) {
+            this.watchedObserver.removeOnScrollChangedListener(this.scrollWatcher);
+        }
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current != null && current.isAlive()) {
+            current.removeOnScrollChangedListener(this.scrollWatcher);
+        }
+        this.watchedObserver = null;
+        this.mainHandler.removeCallbacks(this.screenCheck);
+        this.screenCheckPosted = false;
+        this.wasOnScreen = false;
+        this.pausedOffScreen = false;
+    }
 }
